PaymentComponent picks most of its bindings by a bare number at the end of a factory call, and nothing says what each number stands for. The same number means different things for different factories, so a wrong or swapped one still compiles and is easy to miss in review. Make every numbered binding in the constructor readable by its purpose, with the factory it belongs to plain at the call, and keep the full set of numbers in one place. The graph itself must not change: same numbers, same creation order, same public fields and constructor.

The constructor builds the graph by wrapping factories in CachingProviders.cached, and most of those factories end in an integer that selects which binding they produce. The header comment admits it: several factories of one class are told apart only by that trailing integer. So the most important argument of each call is the one that carries no meaning for the reader. Twenty-four calls across ten factory classes are written this way.

The numbers are also not unique across the graph. The value 5 goes to ContextBindingFactory for commentProvider, to SessionBindingFactory for sessionProvider, to ServiceBindingFactory for secureStorageProvider, to SecureBindingFactory for secureSessionProvider and to CompositeBindingFactory for secureAuthProvider. Those are five unrelated bindings behind one digit. Searching for a number therefore tells me little, and a number copied from a neighbouring line looks as plausible as the right one.

The ModuleBindingFactory calls show how a slip would go unnoticed. Today dialogProvider is built with userAgentProvider and 20, authProvider with userAgentProvider and 19, and urlProvider1 with userAgentProvider and 21. Exchange 19 and 20 and every line still compiles with the same argument types, yet the two fields hold each other's binding. Nothing on either line looks wrong. The secured pair is the same: secureProvider takes 6 and secureSessionProvider takes 5, with all other arguments identical.

The fix I want is a named integer constant for each numbered binding, declared together at the top of the class and used at the call. The name begins with the factory it belongs to and continues with the field or local that keeps the result. The dialog line then passes MODULE_DIALOG to ModuleBindingFactory and stores the result in dialogProvider, so the factory, the selector and the field can be checked against each other on one line.

The prefix matters because the numbers are meaningful only within one factory class. Without it I would have names such as COMMENT and SECURE_STORAGE, both equal to 5, and no hint that the first is nonsense for ServiceBindingFactory. With CONTEXT_COMMENT and SERVICE_SECURE_STORAGE, a constant handed to the wrong factory disagrees visibly with the class name beside it. Where a field name merely repeats the prefix, as with sessionProvider, secureProvider and apiProvider, I end the name in PROVIDER rather than write something like API_API.

I considered an enum per factory, which would let the compiler reject a constant from the wrong family. But the factories are called with plain integers here, so each call would have to unwrap the enum into a number, and I would gain ten small types for twenty-four values. Changing the factories to accept enums reaches beyond this class, and they are probably constructed elsewhere too. Plain constants fit the calls as they stand. Their limit is honest: the compiler still accepts any integer, so this helps the reader and the reviewer rather than enforcing anything.

A comment beside each number would be cheaper to write, but it would repeat the field name and could drift away from the digit without anyone noticing. It would also leave the numbers scattered over the constructor. Having them in one block shows each family at a glance, including that the ModuleBindingFactory numbers used here run from 17 to 21 and then 23 and 24. I don't know what 22 selects, so I neither name it nor close the gap.

The values must be carried over exactly, because each factory decides what its number means. Take httpClientProvider: under the present line it is the cached ConstantFactory built with 0, and under the new line it is the cached ConstantFactory built with CONSTANT_HTTP_CLIENT, which is 0. A Kotlin extension property named r on PaymentComponent returns that field, so it keeps getting the same provider. Likewise testParametersProvider gets 1 through API_TEST_PARAMETERS and apiProvider gets 0 through API_PROVIDER, with the same other arguments as now.

Order stays untouched as well. Factories take providers that must already exist, so I move no statement: userAgentProvider still precedes the bindings that take it, and secureProvider and secureSessionProvider still come before paymentProvider. The constants are static finals initialised from literals, which makes them compile-time constants, so they add no initialisation step that could interfere with the constructor.

Some calls carry no number, and I leave them alone. paymentProvider uses a CompositeBindingFactory with four arguments and no integer, login uses a ParametersFactory that starts with testModule and has no integer, and yooApiProvider does the same with ServiceBindingFactory. Their argument lists already set them apart, and a name would have nothing to attach to. authParams does have a number, 1, and gets a name even though it is not cached; its being a shared bare factory is deliberate and remains so.

Three comments need care. The header sentence about the trailing integer stays true but should point to where the numbers are now named. The comment above serviceProvider says securedProvider and urlProvider2 differ by 23 versus 24, and the one above testParametersProvider says 1 here and 0 for apiProvider. Once the calls show names, a reader would have to look those digits up, so both comments should use the names. The comment over the secured pair mentions only that the trailing integer differs, which still holds.

I keep the constants private. The selectors are a detail of how this class assembles its graph, and code that works with the component reads its public fields. Publishing them would invite others to depend on numbers that the factories own. The constructor signature, the public fields and their types stay as they are, so the Kotlin type alias a for PaymentComponent is unaffected too. I also put a short warning over the block that these values mirror what the factories expect and are not free to be renumbered.

What deserves pinning down is the pairing of field and number. If the factories expose their selector in some way, which still has to be checked, a test could build the component and assert 20 for dialogProvider, 19 for authProvider, 6 for secureProvider, 5 for secureSessionProvider, 1 for testParametersProvider and 0 for apiProvider. Those are the neighbours most easily confused. Failing that, the review should compare each constant's value with the literal it replaces, all twenty-four, since a mistake there is the only way this work can alter behaviour.

@@ -3,7 +3,8 @@
  * auth URL are wrapped in InstanceHolder values. Each binding factory is wrapped with
  * CachingProviders.cached and kept in a field or a local variable. Factories receive the providers
  * they depend on, so a provider must be created before any factory that takes it. Several
- * factories of one class are told apart only by a trailing integer.
+ * factories of one class are told apart only by a trailing integer. The constants at the top of the
+ * class name each of those integers.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -29,6 +30,35 @@
 import unnamed.InstanceHolder;
 
 public final class PaymentComponent {
+    // Binding numbers passed as the last factory argument. A name starts with the factory it belongs
+    // to and goes on with the field or local that keeps the binding; it ends in PROVIDER where that
+    // would only repeat the prefix. A number has meaning only within its own factory class, and the
+    // factories decide that meaning, so these values must not be renumbered here.
+    private static final int CONTEXT_USER_AGENT = 4;
+    private static final int CONTEXT_COMMENT = 5;
+    private static final int CONTEXT_VALUE = 6;
+    private static final int MODULE_PASSWORD = 17;
+    private static final int MODULE_SECURE_BASE = 18;
+    private static final int MODULE_AUTH = 19;
+    private static final int MODULE_DIALOG = 20;
+    private static final int MODULE_URL_1 = 21;
+    private static final int MODULE_SECURED = 23;
+    private static final int MODULE_URL_2 = 24;
+    private static final int PARAMETERS_AUTH = 1;
+    private static final int PARAMETERS_PAYMENT = 2;
+    private static final int CONSTANT_HTTP_CLIENT = 0;
+    private static final int CONSTANT_DEFAULT_VALUE = 1;
+    private static final int CONSTANT_SERVICE = 2;
+    private static final int CONSTANT_TEST_PAYMENT_AUTH_TOKEN = 3;
+    private static final int SESSION_PROVIDER = 5;
+    private static final int SERVICE_SECURE_STORAGE = 5;
+    private static final int SECURE_SESSION = 5;
+    private static final int SECURE_PROVIDER = 6;
+    private static final int COMPOSITE_SECURE_AUTH = 5;
+    private static final int API_PROVIDER = 0;
+    private static final int API_TEST_PARAMETERS = 1;
+    private static final int COMBINED_API_SERVICE = 1;
+
     public final Context context;
     public final TestParameters testParameters;
     public final InstanceHolder contextHolder;
@@ -72,50 +102,50 @@
         this.contextHolder = InstanceHolder.of(context);
         // userAgentProvider stays local but feeds five ModuleBindingFactory bindings, including
         // secureBaseProvider, so it has to be built first.
-        DependencyProvider userAgentProvider = CachingProviders.cached(new ContextBindingFactory(this.contextHolder, 4));
-        this.urlProvider1 = CachingProviders.cached(new ModuleBindingFactory(userAgentProvider, 21));
+        DependencyProvider userAgentProvider = CachingProviders.cached(new ContextBindingFactory(this.contextHolder, CONTEXT_USER_AGENT));
+        this.urlProvider1 = CachingProviders.cached(new ModuleBindingFactory(userAgentProvider, MODULE_URL_1));
         this.parametersHolder = InstanceHolder.of(testParameters);
-        this.paymentParametersProvider = CachingProviders.cached(new ParametersFactory(this.contextHolder, this.parametersHolder, 2));
+        this.paymentParametersProvider = CachingProviders.cached(new ParametersFactory(this.contextHolder, this.parametersHolder, PARAMETERS_PAYMENT));
         // serviceProvider is shared by securedProvider and urlProvider2. Both are built from
-        // metricsModule and differ in their trailing integer, 23 versus 24.
-        DependencyProvider serviceProvider = CachingProviders.cached(new ConstantFactory(2));
-        this.securedProvider = CachingProviders.cached(new ModuleBindingFactory(metricsModule, serviceProvider, 23));
-        this.dialogProvider = CachingProviders.cached(new ModuleBindingFactory(userAgentProvider, 20));
-        this.commentProvider = CachingProviders.cached(new ContextBindingFactory(this.contextHolder, 5));
-        this.authProvider = CachingProviders.cached(new ModuleBindingFactory(userAgentProvider, 19));
+        // metricsModule and differ in their trailing integer, MODULE_SECURED versus MODULE_URL_2.
+        DependencyProvider serviceProvider = CachingProviders.cached(new ConstantFactory(CONSTANT_SERVICE));
+        this.securedProvider = CachingProviders.cached(new ModuleBindingFactory(metricsModule, serviceProvider, MODULE_SECURED));
+        this.dialogProvider = CachingProviders.cached(new ModuleBindingFactory(userAgentProvider, MODULE_DIALOG));
+        this.commentProvider = CachingProviders.cached(new ContextBindingFactory(this.contextHolder, CONTEXT_COMMENT));
+        this.authProvider = CachingProviders.cached(new ModuleBindingFactory(userAgentProvider, MODULE_AUTH));
         // authParams is not wrapped in CachingProviders.cached. The same factory object is handed
         // to the session binding and to both CompositeBindingFactory bindings.
-        ParametersFactory authParams = new ParametersFactory(this.contextHolder, this.parametersHolder, 1);
-        this.sessionProvider = CachingProviders.cached(new SessionBindingFactory(authParams, 5));
-        this.secureBaseProvider = CachingProviders.cached(new ModuleBindingFactory(secureModule, userAgentProvider, 18));
-        this.secureStorageProvider = CachingProviders.cached(new ServiceBindingFactory(this.contextHolder, this.secureBaseProvider, 5));
+        ParametersFactory authParams = new ParametersFactory(this.contextHolder, this.parametersHolder, PARAMETERS_AUTH);
+        this.sessionProvider = CachingProviders.cached(new SessionBindingFactory(authParams, SESSION_PROVIDER));
+        this.secureBaseProvider = CachingProviders.cached(new ModuleBindingFactory(secureModule, userAgentProvider, MODULE_SECURE_BASE));
+        this.secureStorageProvider = CachingProviders.cached(new ServiceBindingFactory(this.contextHolder, this.secureBaseProvider, SERVICE_SECURE_STORAGE));
         // secureProvider and secureSessionProvider take the same sessionProvider and
         // secureStorageProvider and differ only in the trailing integer. Both must exist before
         // paymentProvider, which takes them both.
-        this.secureProvider = CachingProviders.cached(new SecureBindingFactory(this.sessionProvider, this.secureStorageProvider, 6));
-        this.secureSessionProvider = CachingProviders.cached(new SecureBindingFactory(this.sessionProvider, this.secureStorageProvider, 5));
+        this.secureProvider = CachingProviders.cached(new SecureBindingFactory(this.sessionProvider, this.secureStorageProvider, SECURE_PROVIDER));
+        this.secureSessionProvider = CachingProviders.cached(new SecureBindingFactory(this.sessionProvider, this.secureStorageProvider, SECURE_SESSION));
         this.paymentProvider = CachingProviders.cached(new CompositeBindingFactory(sessionModule, authParams, this.secureProvider, this.secureSessionProvider));
         // secureAuthProvider depends on paymentProvider, so it has to be created after it.
-        this.secureAuthProvider = CachingProviders.cached(new CompositeBindingFactory(this.paymentProvider, authParams, this.parametersHolder, 5));
-        DependencyProvider password = CachingProviders.cached(new ModuleBindingFactory(userAgentProvider, 17));
+        this.secureAuthProvider = CachingProviders.cached(new CompositeBindingFactory(this.paymentProvider, authParams, this.parametersHolder, COMPOSITE_SECURE_AUTH));
+        DependencyProvider password = CachingProviders.cached(new ModuleBindingFactory(userAgentProvider, MODULE_PASSWORD));
         // password and login stay local. They are passed only to the client binding on the next
         // lines, together with httpClientProvider, which must therefore be created before that
         // binding.
         DependencyProvider login = CachingProviders.cached(new ParametersFactory(testModule, this.contextHolder, this.parametersHolder));
-        this.httpClientProvider = CachingProviders.cached(new ConstantFactory(0));
+        this.httpClientProvider = CachingProviders.cached(new ConstantFactory(CONSTANT_HTTP_CLIENT));
         this.yooHttpClientProvider = CachingProviders.cached(new ClientBindingFactory(this.contextHolder, password, this.parametersHolder, login, this.httpClientProvider));
         this.yooApiProvider = CachingProviders.cached(new ServiceBindingFactory(testModule, this.parametersHolder, this.yooHttpClientProvider));
         // authUrl is wrapped once, and the same holder goes to both ApiFactory bindings.
         InstanceHolder authUrlHolder = InstanceHolder.of(authUrl);
         // testParametersProvider and apiProvider receive the same ApiFactory inputs and differ
-        // only in the final integer, 1 here and 0 for apiProvider. apiServiceProvider then
+        // only in the final integer, API_TEST_PARAMETERS versus API_PROVIDER. apiServiceProvider then
         // combines this provider with yooApiProvider and httpClientProvider.
-        this.testParametersProvider = CachingProviders.cached(new ApiFactory(testModule, this.contextHolder, this.parametersHolder, authUrlHolder, this.paymentProvider, 1));
-        this.apiServiceProvider = CachingProviders.cached(new CombinedFactory(this.yooApiProvider, this.testParametersProvider, this.httpClientProvider, 1));
-        this.urlProvider2 = CachingProviders.cached(new ModuleBindingFactory(metricsModule, serviceProvider, 24));
-        this.testPaymentAuthTokenProvider = CachingProviders.cached(new ConstantFactory(3));
-        this.defaultValueProvider = CachingProviders.cached(new ConstantFactory(1));
-        this.contextValueProvider = CachingProviders.cached(new ContextBindingFactory(this.contextHolder, 6));
-        this.apiProvider = CachingProviders.cached(new ApiFactory(testModule, this.contextHolder, this.parametersHolder, authUrlHolder, this.paymentProvider, 0));
+        this.testParametersProvider = CachingProviders.cached(new ApiFactory(testModule, this.contextHolder, this.parametersHolder, authUrlHolder, this.paymentProvider, API_TEST_PARAMETERS));
+        this.apiServiceProvider = CachingProviders.cached(new CombinedFactory(this.yooApiProvider, this.testParametersProvider, this.httpClientProvider, COMBINED_API_SERVICE));
+        this.urlProvider2 = CachingProviders.cached(new ModuleBindingFactory(metricsModule, serviceProvider, MODULE_URL_2));
+        this.testPaymentAuthTokenProvider = CachingProviders.cached(new ConstantFactory(CONSTANT_TEST_PAYMENT_AUTH_TOKEN));
+        this.defaultValueProvider = CachingProviders.cached(new ConstantFactory(CONSTANT_DEFAULT_VALUE));
+        this.contextValueProvider = CachingProviders.cached(new ContextBindingFactory(this.contextHolder, CONTEXT_VALUE));
+        this.apiProvider = CachingProviders.cached(new ApiFactory(testModule, this.contextHolder, this.parametersHolder, authUrlHolder, this.paymentProvider, API_PROVIDER));
     }
 }
